When the approval screen is launched on a menu list with a start and end date, only that menu's filter gets the period. If the user then picks another menu in the selector, its list uses whatever period its own filter holds, so the two lists silently cover different dates. The launch period should follow the user to each menu they pick, replacing that menu's previous period the first time it is shown. A period the user changes afterwards must survive switching menus and refreshing. Launches without a period, and launches of the history page, should behave as they do now.

The launch period is used in exactly one place today. Once both dates are read, `onCreate` calls `setSelectedPeriod` either on the `ApprovalHistoryFilter` or on `ApprovalFilter.getInstance(menuType)`. Both dates are local values in that block, so nothing remembers them afterwards. When a different menu is shown, the code only finds the menu item and creates a fragment for it with `ApprovalV2Fragment.newInstance(menu)`. No step there touches a filter.

The filter is looked up by menu type, so each menu probably has its own instance with its own period. That is sensible for ordinary use, but it works against a launch that carries dates. Whoever opens the screen for a given month expects to look at that month, and the selector is part of the same screen. `ApprovalV2Fragment` calls `openMenuSelector()`, so the switch is one step away from any list.

Take a launch with menu type 4 and a period from 1 March to 31 March, after which the user picks type 0. Under the present lines only `ApprovalFilter.getInstance(4)` receives March, and the filter for type 0 keeps whatever it held before, perhaps no period at all. Under the new lines `showMenuItem(0, true)` first hands March to `ApprovalFilter.getInstance(0)` and then creates the fragment, so both lists cover the same dates.

I keep the pair of dates in a nullable property, `listPeriod`, and put the hand-over into a small function, `seedListPeriod`. The call belongs inside the `menu != null` branch, just before the fragment is created. The fragment probably reads its filter when it loads, so setting the period later could mean a first load with the wrong dates. Inside that branch, a type that is missing from `menuItems` does not get its filter changed by a failed selection.

The simplest alternative is to write the period to the filters of all menus as soon as the screen starts. I decide against it because it would overwrite the periods of menus the user never opens in this visit. If those filters outlive the activity, which `getInstance` suggests, the user would find changed dates later without having asked for them. Seeding a menu only when it is actually shown limits the effect to lists the user looks at.

Seeding on every display would be wrong in the other direction. Suppose the user picks type 0, gets March, and then changes that list to April. Coming back to type 0 from another menu, or a refresh that creates a new fragment for the current `menuType`, would put March back. I therefore record the seeded types in `seededMenuTypes`. `add` returns false for type 0 the second time, `seedListPeriod` returns early, and April stays.

The launched menu has to go through the same bookkeeping. `onCreate` stores the pair and calls `seedListPeriod(menuType)`, which sets the same two values on the same filter as the present direct call, and marks the type as seeded. When that menu is shown, the second call finds the type in the set and does nothing. I keep this seeding in `onCreate` instead of relying on the display step alone, so the launched filter is set at the same point as today, even if `menuType` matches no item.

The history page stays outside this. Its branch still writes to `ApprovalHistoryFilter` and never assigns `listPeriod`, so the property remains null and `seedListPeriod` returns at once. A launch without dates ends the same way, because the property is only assigned next to the code that uses both dates. In those cases picking a menu leaves its filter alone, as it does now.

Either end can be null, since the older read uses a safe cast to `DateTime?`. I use a `Pair<DateTime?, DateTime?>` and pass both ends on unchanged, so a period with only a start reaches a picked menu in the same form as it reaches the launched one. If both ends are null, a picked menu gets null for both as well, which is consistent with what the launched menu receives. One limit remains: the set lives in the activity instance, so after a recreation each menu can be seeded once more. The launched menu is already seeded again whenever `onCreate` runs, so I accept the same rule for the others instead of saving extra state.

A test should launch with type 4 and a March period, pick type 0, and check that the filter for 0 holds March. It should then set April on type 0, switch away and back, refresh, and check that April is still there. A launch without dates should leave the filter of a picked menu untouched, and a history launch with dates should change only the history filter. The comments on the menu reload and on the selector also need a sentence on the period, because both now depend on this rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval screens: from its launch extras it picks either the approval history page or
  * one approval menu list, seeds the matching filter with an optional period, and swaps in a new
- * list when the user picks another menu. The menuItems list is the shared state: updateBadges
+ * list when the user picks another menu. A period given for a list launch also seeds the filter of
+ * every menu shown later, once per menu. The menuItems list is the shared state: updateBadges
  * writes badge flags into it, the selector dialog builds its labels from it, and onResume and
  * reloadMenu push it back into the current ApprovalV2Fragment. menuType and showHistory are read
  * from the intent before the filter period is applied.
@@ -35,6 +36,16 @@
      */
     private var filterType: Int? = null
     private var showHistory = false
+    /**
+     * Start and end date of a list launch, handed on to the menus picked later. Null when the
+     * intent has no period and on the history page, which has a filter of its own.
+     */
+    private var listPeriod: Pair<DateTime?, DateTime?>? = null
+    /**
+     * Menu types whose list filter has already received listPeriod. They are not seeded again, so
+     * a period the user chooses afterwards is kept.
+     */
+    private val seededMenuTypes = mutableSetOf<Int>()
     /**
      * Takes the approval badge flags and marks the menu items with them.
      */
@@ -101,6 +112,8 @@
         // fragment keeps its old value, although menuType has already changed.
         val menu = menuItems.findLast { it.type == type }
         if (menu != null) {
+            // Before the fragment is created, so that its first load already uses the period.
+            seedListPeriod(type)
             fragment = ApprovalV2Fragment.newInstance(menu)
             showFragment(fragment, !isReplace)
         }
@@ -138,11 +151,13 @@
             }
 
             // The period goes to the history filter or the list filter of this menuType, matching
-            // the page initFragment will show.
+            // the page initFragment will show. Only a list launch keeps the period for the menus
+            // picked later.
             if (showHistory) {
                 ApprovalHistoryFilter.getInstance(menuType, false).setSelectedPeriod(periodStart, periodEnd)
             } else {
-                ApprovalFilter.getInstance(menuType).setSelectedPeriod(periodStart, periodEnd)
+                listPeriod = periodStart to periodEnd
+                seedListPeriod(menuType)
             }
         }
         setContentView(Layouts.approvalActivity)
@@ -179,7 +194,20 @@
     }
 
     /**
-     * Shows the current menu again; with refresh the list is rebuilt from the first page.
+     * Gives the list filter of this menu type the launch period, at most once per type. Does
+     * nothing when the screen was launched without a period or on the history page.
+     */
+    private fun seedListPeriod(type: Int) {
+        val (periodStart, periodEnd) = listPeriod ?: return
+        // add returns false for a type seeded before; its filter may hold the user's own period
+        // by now.
+        if (!seededMenuTypes.add(type)) return
+        ApprovalFilter.getInstance(type).setSelectedPeriod(periodStart, periodEnd)
+    }
+
+    /**
+     * Shows the current menu again; with refresh the list is rebuilt from the first page. The
+     * launch period is not applied a second time.
      */
     fun reloadMenu(refresh: Boolean) {
         // refresh creates a new fragment for menuType; otherwise the existing one just receives
@@ -189,7 +217,8 @@
 
     /**
      * Lists the menus of this screen (a new item is marked) and shows the one picked in place of
-     * the current list.
+     * the current list. A menu picked for the first time takes over the launch period, if there
+     * is one.
      */
     fun openMenuSelector() {
         val labels = menuItems.map { item ->
